The device list refreshes itself eagerly and forgetfully. A delete-device broadcast arriving while another screen covers the list reloads it in the background, where nobody sees it. If the same flow also returns RESULT_OK, the list reloads a second time. If the list fragment cannot be found when a request arrives, the request is silently dropped, and a configuration change loses any outstanding reload.

The list should reload once, when the user can actually see it. Requests made meanwhile should be merged into that one reload, and none should be lost.

Right now there are two entry points that refresh the list: the `deviceDeleteReceiver` listening for the delete-device action, and `onActivityResult` for `REQUEST_ADD_DEVICE` or `REQUEST_DEVICE_DETAIL` with `RESULT_OK`. Both do the same thing. They look up `FragmentDevices` through `findFragment` and call `requestRefresh()` on it immediately if the lookup returns something. Nothing records that a refresh was wanted, and nothing considers whether the activity is in the foreground.

That causes three concrete gaps.

First, the receiver stays registered from `onCreate` to `onDestroy`. It therefore fires while the device-detail or add-device screen sits on top, and the list reloads behind a screen the user is looking at.

Second, a detail screen that deletes a device probably both sends the local broadcast and finishes with `RESULT_OK`. Take that flow: delete a device from the detail screen and go back. Today `requestRefresh()` runs once from `onReceive` while `DevicesActivity` is paused, and then once more from `onActivityResult`, so that is two reloads for one change. Under the new lines, the broadcast only sets `pendingRefresh` because `inForeground` is false. `onActivityResult`, which Android delivers before `onResume`, sets the same flag again. `onResume` then performs exactly one `requestRefresh()`.

Third, when `findFragment` returns null, the existing null check simply skips the work. The request is gone, and the list stays stale until something else happens to reload it.

The fix I want is to treat a refresh as state rather than an action. A boolean `pendingRefresh` marks the list as stale. A boolean `inForeground`, set in `onResume` and cleared in `onPause`, decides whether to act at once. Both entry points call a single `scheduleRefresh()`. It sets the flag and, only when in the foreground, calls `performPendingRefresh()`. That method bails out if nothing is pending, looks up the fragment, and clears the flag only when it actually hands the refresh over. If the fragment is missing, the flag stays set and the next `onResume` tries again.

This replaces the duplicated lookup-and-call blocks. The comment in the receiver about the null check and the one in `onActivityResult` both have to be rewritten, since they describe behaviour that moves into the new helper. The file header also says the activity "refreshes" on each trigger, so I need to mend it to mention the coalescing.

I considered unregistering the receiver in `onPause` and re-registering it in `onResume`, which the lifecycle methods would naturally suggest. That would drop deletions that happen while another screen is in front, and those are exactly the deletions that matter here. Keeping the receiver for the whole lifetime and deferring only the work keeps every signal without reloading out of sight. I also considered debouncing with a handler delay. That guesses at timing, whereas "reload on the next resume" is exact and needs no delay value.

The pending flag should survive recreation. Suppose the activity is rotated, or killed and restored, while a refresh is waiting. Losing the flag would bring back the stale-list problem. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a `false` default when `savedInstanceState` is non-null. The subsequent `onResume` then carries out the restored request. This only touches the activity's own instance state bundle, not anything a server or stored data depends on.

While I am here, the action string appears twice, once in the filter and once in `onReceive`. I want one public constant, `ACTION_DELETE_DEVICE`, holding exactly the same value, `"com.mibetro.midrive.app.delete.device"`. Senders elsewhere that use the literal keep working unchanged. The request code constants stay as they are. `openAddDevice` and `showEmptyView` remain public and untouched, so `FragmentDevices` calling `showEmptyView()` and the route and adapter code starting the activity by class behave exactly as before.

There are a few edge cases. A result that is cancelled, or that carries an unrelated request code, still never schedules anything, because the condition in `onActivityResult` is unchanged. A broadcast arriving while the activity is resumed still refreshes immediately, just as today. With two background broadcasts, for example two deletions from a batch screen, today there are two reloads, and after the change there is one on resume. I name the field `inForeground` rather than anything resembling `isResumed`, to avoid confusion with the framework's own hidden resumed state.

A test should pin down several things:
- A delete broadcast received while the activity is paused calls `requestRefresh()` zero times until `onResume`, and exactly once after it.
- A broadcast followed by a `RESULT_OK` result still yields a single call on resume.
- A broadcast while resumed calls it immediately.
- A missing fragment leaves the request pending, so a later resume performs it.
- A saved and restored instance with a pending flag refreshes on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's device list and refreshes its FragmentDevices whenever a device may have
- * changed. A refresh is triggered either by a local broadcast with the delete-device action or by
+ * changed. A refresh is requested either by a local broadcast with the delete-device action or by
  * an add-device or device-detail screen returning RESULT_OK. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it is active only for the activity's lifetime.
+ * Requests are coalesced: while the activity is not in the foreground they are only remembered,
+ * and a single refresh runs on the next onResume. A pending request survives recreation.
  */
 package com.mibetro.midrive.app.device;
 
@@ -28,17 +30,25 @@
      */
     public static final int REQUEST_ADD_DEVICE = 0;
     public static final int REQUEST_DEVICE_DETAIL = 1;
+    /**
+     * Local broadcast action sent when a device has been deleted elsewhere in the app.
+     */
+    public static final String ACTION_DELETE_DEVICE = "com.mibetro.midrive.app.delete.device";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set when the list needs reloading; cleared once a refresh has been handed to the fragment.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between onResume and onPause, the only window in which a refresh runs right away.
+     */
+    private boolean inForeground;
     private BroadcastReceiver deviceDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.mibetro.midrive.app.delete.device".equals(intent.getAction())) {
-                // The result is null-checked, so no refresh happens when findFragment gives no
-                // list fragment.
-                FragmentDevices fg = findFragment(FragmentDevices.class);
-                if (null != fg) {
-                    fg.requestRefresh();
-                }
+            if (ACTION_DELETE_DEVICE.equals(intent.getAction())) {
+                scheduleRefresh();
             }
         }
     };
@@ -47,31 +57,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the list as it is, and only an OK result from either
-        // request refreshes it.
+        // request schedules a refresh; it runs in onResume, merged with any pending broadcast.
         if ((requestCode == REQUEST_ADD_DEVICE || requestCode == REQUEST_DEVICE_DETAIL) && resultCode == Activity.RESULT_OK) {
-            FragmentDevices fg = findFragment(FragmentDevices.class);
-            if (null != fg) {
-                fg.requestRefresh();
-            }
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         setContentView(R.layout.activity_mine_devices);
         setTitle(R.string.my_device);
         setTitleRightButton(com.mibetro.midrive.base.R.drawable.ic_home_add, v -> openAddDevice());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mibetro.midrive.app.delete.device");
+        filter.addAction(ACTION_DELETE_DEVICE);
         localBroadcastManager.registerReceiver(deviceDeleteReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        performPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(deviceDeleteReceiver);
+    }
+
+    /**
+     * Marks the list as stale. The refresh runs at once while the activity is in the foreground;
+     * otherwise it waits for the next onResume, so several requests made in the background
+     * collapse into a single reload.
+     */
+    private void scheduleRefresh() {
+        pendingRefresh = true;
+        if (inForeground) {
+            performPendingRefresh();
+        }
+    }
+
+    /**
+     * Hands a pending refresh to the list fragment. If no FragmentDevices is found, the request
+     * stays pending and is retried on the next onResume instead of being lost.
+     */
+    private void performPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        FragmentDevices fg = findFragment(FragmentDevices.class);
+        if (null != fg) {
+            pendingRefresh = false;
+            fg.requestRefresh();
+        }
     }
 
     public void openAddDevice() {
